LazyListSnapLayout gives wrong answers for lists with sticky headers. Once the items right after a header have scrolled out while the header stays pinned, the pinned header is still treated as an ordinary item. With header 0 pinned, canScrollBackward() returns false although the list is scrolled, getOffsetToItem(0) returns where the header is drawn, and the item spacing and average size come out too small, so fling targets are off.

In that state, all of these, and the choice of snap item, should be based only on the items in their normal place. Lists without such a header must behave as they do now.

LazyListSnapLayout takes the index, offset and size of every item from lazyListState.layoutInfo.visibleItemsInfo, and it treats that list as a run of neighbouring items. A sticky header breaks this assumption. When the header is pinned and the items just after it have scrolled out, it remains the first entry, followed by an item much further down the list. Its offset then says where it is drawn, not where it belongs in the scrolled content.

The clearest symptom is in canScrollBackward(), which looks only at the first entry and tests index > 0 || offset < startPadding. Take a startPadding of 0 and a header with index 0, size 50, pinned at offset 0, followed by items 5 to 8, each of size 100, at offsets -30, 70, 170 and 270. Both tests fail for the header, so the function returns false, although more than four items lie above the viewport. If the header is ignored, the first entry is item 5 and the result is true.

The size estimates suffer in the same state. itemSpacing subtracts the end of the first entry from the offset of the second, which here gives -30 - 50 = -80, although the items have no gap at all. averageItemSize then takes the span from -30 to 370, adds -80 and divides by five entries, which gives 64. Without the header, the spacing is 70 - 70 = 0 and the average is 400 / 4 = 100, which is the real size. A distance converted into items with 64 instead of 100 picks a target that is too far away.

getOffsetToItem has a related fault, because it prefers the measured offset of any visible item. Asked for index 0 with a snap offset of 0, it finds the pinned header and returns 0, which says that item 0 is already at its snap point. The comment there already describes an estimate from the snap item for items that are not visible, and that is the right path for this header. Five average sizes back from item 5 at -30, the estimate is -530. It is not exact, because the header is smaller than the other items, but it points in the right direction and has a sensible magnitude.

snapItem is usually right by luck, since the fold keeps the last qualifying entry and the header comes first. It goes wrong when no later item sits at or before its own snap offset, for example when the snap offsets depend on the item size. The header then wins, and a target would be computed around its index, far from the current position. If the header is not a candidate, the result in that case is null, which snapItem can already return when nothing qualifies. I prefer that to a jump towards the top of the list.

To recognise the header, I rely on indices. Items laid out in their normal place are consecutive, so a jump of more than one between the first and second entries means that the first one is detached. I considered comparing offsets and treating an overlap as the sign of a pinned header, but a list with negative spacing overlaps legitimately. At its very start, such a check would make canScrollBackward() return true by mistake. The index jump does not have that problem.

This leaves one state as it is today. While the item directly after the header is still visible, the indices are consecutive and the header continues to count, even if it is already pinned. Nothing in the indices separates that case from an ordinary list, and guessing from gaps would put lists without headers at risk. I therefore limit the work to the detached header, where the errors grow with the distance scrolled.

I want the rule in one place, so a private property supplies the visible items without the detached header, and a second one wraps them as LayoutSize for getOffsetToItem and snapItem. I leave visibleSnapItems alone, because it is an override that other code probably reads as everything on screen, and the header really is on screen. Filtering inside averageItemSize alone would not be enough, because it also adds itemSpacing, and both must work from the same set of items.

Small lists need a check. With one visible entry there is no second index to compare, so the list passes through unchanged, and an empty list still gives false from canScrollBackward() and -1 from averageItemSize. If a detached header is followed by a single item, one item remains: the spacing is 0, and the average is that item's own size. That is how a lone visible item is already treated.

Tests should pin down the example above: canScrollBackward() true, itemSpacing 0, averageItemSize 100, and an offset for index 0 that is well below zero instead of 0. Another case should have only the header qualifying as the snap item and expect null. An ordinary list with consecutive indices, including one with negative spacing at its start, should give the same values as before. The constructor signature stays the same, so rememberLazyListSnapperLayoutInfo keeps creating the layout as it does now.

@@ -40,9 +40,32 @@
      * Checks the lazy list state to determine whether the list can be scrolled backward.
      */
     override fun canScrollBackward(): Boolean =
-        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+        inFlowItemsInfo.firstOrNull()
             ?.run { index > 0 || offset < startPadding }
             ?: false
+
+    /**
+     * The visible items, without a sticky header that is pinned away from its own place in the list.
+     *
+     * A pinned header stays at the head of the visible items after the items that follow it have
+     * scrolled out. Its offset is then where it is drawn, not where it sits in the list, so it
+     * can't be used to work out distances or sizes.
+     */
+    private val inFlowItemsInfo
+        get() = lazyListState.layoutInfo.visibleItemsInfo.let { items ->
+            // Items in their normal place have consecutive indices. For example, the indices
+            // 0, 5, 6, 7 mean that item 0 is a pinned header.
+            val firstIsPinned = items.size > 1 && items[1].index - items[0].index > 1
+            if (firstIsPinned) items.drop(1) else items
+        }
+
+    /**
+     * The same items as [inFlowItemsInfo], wrapped as [LayoutSize].
+     */
+    private val inFlowSnapItems: Sequence<LayoutSize>
+        get() = inFlowItemsInfo
+            .asSequence()
+            .map(::LazyListSnapItem)
 
     /**
      * Calculates the target for a fling.
@@ -109,8 +132,9 @@
      */
     override fun getOffsetToItem(index: Int): Int {
         // Visible items use their measured offset. Others are estimated from the snap item using
-        // the average size, and the offset is 0 when there is no snap item.
-        val visibleItem = visibleSnapItems.find { it.index == index }
+        // the average size, and the offset is 0 when there is no snap item. A header pinned away
+        // from its place is estimated too, because its measured offset is only where it is drawn.
+        val visibleItem = inFlowSnapItems.find { it.index == index }
         val offset = visibleItem?.let { it.offset - snapOffsetForItem(this, it) }
             ?: snapItem
                 ?.let {
@@ -129,8 +153,9 @@
      */
     override val snapItem: LayoutSize? by derivedStateOf {
         // This keeps the last visible item whose offset is at or before its snap offset, or null
-        // when none qualifies.
-        visibleSnapItems.fold<LayoutSize, LayoutSize?>(null) { result, item ->
+        // when none qualifies. A header pinned away from its place is never a candidate, since
+        // its index says nothing about the current scroll position.
+        inFlowSnapItems.fold<LayoutSize, LayoutSize?>(null) { result, item ->
             if (item.offset <= snapOffsetForItem(this, item))
                 item
             else result
@@ -156,17 +181,17 @@
      */
     internal val itemSpacing: Int
         get() {
-            val layoutInfo = lazyListState.layoutInfo
-            // The gap is measured from the first two visible items only, which assumes uniform
-            // spacing.
-            if (layoutInfo.visibleItemsInfo.size < 2) {
+            val items = inFlowItemsInfo
+            // The gap is measured from the first two neighbouring items only, which assumes
+            // uniform spacing.
+            if (items.size < 2) {
                 // If the size is < 2, there has been no spacing, so return 0.
                 return 0
             }
 
-            // We just need the first 2 items of the visible items list.
-            val firstItem = layoutInfo.visibleItemsInfo[0]
-            val secondItem = layoutInfo.visibleItemsInfo[1]
+            // We just need the first 2 items, leaving out a header pinned away from its place.
+            val firstItem = items[0]
+            val secondItem = items[1]
 
             // We then need the difference in offset between the second and first item, minus the
             // item's size.
@@ -178,16 +203,17 @@
      */
     internal val averageItemSize: Float
         get() {
-            val layoutInfo = lazyListState.layoutInfo
-            if (layoutInfo.visibleItemsInfo.isEmpty()) {
+            val items = inFlowItemsInfo
+            if (items.isEmpty()) {
                 // There are no visible items, so there is no size.
                 return -1f
             }
 
-            // We find the first item and the last element of the visible items.
-            val firstItem = layoutInfo.visibleItemsInfo.minByOrNull { it.offset } ?: return -1f
+            // We find the first item and the last element of the visible items, leaving out a
+            // header pinned away from its place.
+            val firstItem = items.minByOrNull { it.offset } ?: return -1f
             // The last item is chosen by its end edge, not by its start offset.
-            val lastItem = layoutInfo.visibleItemsInfo.maxByOrNull { it.offset + it.size } ?: return -1f
+            val lastItem = items.maxByOrNull { it.offset + it.size } ?: return -1f
 
             // First, calculate the bounds. We have to include any spacing between items, which
             // is why we have the minimum offset as part of the min for example, so that the
@@ -199,7 +225,7 @@
 
             // Need to check if the min and max bounds are the same, so that we don't divide by 0.
             return if (minBound - maxBound != 0) {
-                (maxBound - minBound + itemSpacing) / layoutInfo.visibleItemsInfo.size.toFloat()
+                (maxBound - minBound + itemSpacing) / items.size.toFloat()
             } else {
                 -1f
             }
